ArrayRemapIDsVisitor falls back to a table of raw long IDs as soon as the ID span leaves the Int range, although heap object IDs are usually aligned addresses and most values in that span can never occur. Callers should be able to state the ID alignment when creating the visitor, so that wider heaps still get the compact Int table. Existing constructor calls must keep working and choose storage as today. A non-positive alignment, or mapping an ID that breaks the stated one, should be refused. In the compact table, looking up an ID outside the range or off the alignment must return 0, never another object's position.

The choice of storage rests on `isShortRange`, which compares `maximumId - minimumId + 1` with `Int.MAX_VALUE`. That counts every possible value between the two bounds. Object IDs in a heap dump are typically addresses, and with 8-byte alignment only one value in eight can be an ID. The span is therefore overstated, and a heap somewhat larger than 2 GiB already gets `longRemapIDs`, which costs eight bytes per entry instead of four.

The visitor cannot discover the alignment by itself in time, because the storage is chosen before the first `addMapping` call. The caller probably knows it, so I make it a constructor parameter, `idAlignment`, with a default of 1. With 1, the division changes nothing, and the new condition picks the same storage as the present one. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java callers and to code that is already compiled against it.

I measure alignment from `minimumId` rather than from zero, since the stored offsets are already relative to `minimumId`. An offset becomes the distance divided by `idAlignment`, plus one, so zero still marks an unused slot. A bit shift would be slightly cheaper, but it would restrict the parameter to powers of two, and I expect the binary search to dominate the lookup cost anyway.

Take `minimumId` 4096 and `maximumId` 8589938688, a distance of 8 GiB. The present condition computes 8589934593, which is above `Int.MAX_VALUE`, so raw longs are stored. With `idAlignment` 8 the new condition computes 1073741825, which fits, and the ID 8589938688 is stored as exactly that offset. Order is preserved, because two different aligned IDs always differ by at least one step, so sorting the offsets gives the same order as sorting the IDs.

Division brings a new risk: an ID that is not aligned would share an offset with its lower neighbour. With `minimumId` 4096 and `idAlignment` 8, the ID 4100 has distance 4 and would become offset 1, which belongs to 4096. During mapping this would silently merge two objects, so `addMapping` has to reject it with `require`. I place that check ahead of the storage branch, so that a wrong alignment fails in the same way whether the heap is small or large. With the default of 1 the remainder is always zero, and the check can never fire.

The lookup needs the same care, but there an unknown ID is an ordinary case and the answer is 0, not an exception. The present lookup already has a related weakness, because it narrows with `toInt()` without checking the range. With bounds 100 and 200, looking up 4294967396 gives 4294967297 before narrowing and 1 after it, which is the offset of ID 100, so a mapped ID 100 would be returned for a foreign ID. Similarly, ID 99 becomes 0, the marker of unused slots, and if several slots are unused the search may stop at a positive position. Checking the bounds and the alignment before the search makes all of these return 0. The raw long table compares whole IDs, so it has no such collision and I leave its lookup alone.

A zero alignment would otherwise surface as an arithmetic error from the division, and a negative one would produce meaningless offsets. The check for a positive value therefore has to run before `isShortRange` is initialized, and Kotlin runs initializers in textual order, so an `init` block placed above the property is enough.

Tests should pin down that the default alignment gives the same positions as before for mapped IDs, and that an 8 GiB span with alignment 8 resolves its first and last IDs. They should also cover lookups of 4100, 99 and 4294967396 in the settings above, each returning 0, as well as the rejection of a misaligned mapping and of alignment 0.

@@ -1,7 +1,8 @@
 /*
  * Maps old heap object IDs to positions in a sorted table. addMapping fills one slot per new ID,
  * and postVisit sorts the table; remappingFunction binary-searches it, so it needs postVisit
- * first. Int offsets are stored when the ID span fits in Int, otherwise raw long IDs.
+ * first. Int offsets, counted in steps of idAlignment, are stored when the number of steps in the
+ * ID span fits in Int, otherwise raw long IDs.
  */
 package com.intellij.profiler.ultimate.hprof.visitors
 
@@ -11,19 +12,36 @@
 import java.util.Arrays
 import java.util.function.LongUnaryOperator
 
-class ArrayRemapIDsVisitor(private val minimumId: Long, private val maximumId: Long, private val totalInstances: Int) : RemapIDsVisitor() {
+/**
+ * @param idAlignment step between possible IDs: every mapped ID must lie a multiple of it above
+ * minimumId. A larger step lets a wider ID range fit in the compact IntArray.
+ */
+class ArrayRemapIDsVisitor @JvmOverloads constructor(private val minimumId: Long,
+                                                     private val maximumId: Long,
+                                                     private val totalInstances: Int,
+                                                     private val idAlignment: Int = 1) : RemapIDsVisitor() {
+  init {
+    require(idAlignment > 0) { "idAlignment must be positive: $idAlignment" }
+  }
+
   /**
-   * Decides storage. For example, minimumId 100 and maximumId 200 give a span of 101, so IntArray
-   * is used.
+   * Decides storage. For example, minimumId 100 and maximumId 200 give a span of 101 with
+   * idAlignment 1 and of 13 with idAlignment 8, so IntArray is used in both cases.
    */
-  private val isShortRange = ((maximumId - minimumId + 1 < Int.MAX_VALUE))
+  private val isShortRange = (((maximumId - minimumId) / idAlignment + 1 < Int.MAX_VALUE))
   private val intRemapIDs: IntArray
   private val longRemapIDs: LongArray
   override val remappingFunction: LongUnaryOperator
+
+  private fun isAligned(oldId: Long): Boolean = (oldId - minimumId) % idAlignment == 0L
+
+  // Shifted by one so that zero marks an unused slot
+  private fun toOffset(oldId: Long): Int = ((oldId - minimumId) / idAlignment + 1).toInt()
+
   override fun addMapping(oldId: Long, newId: Int) {
+    require(isAligned(oldId)) { "ID $oldId is not a multiple of $idAlignment above $minimumId" }
     if (isShortRange) {
-      // Stored shifted by one so that zero marks an unused slot
-      intRemapIDs[newId] = (oldId - minimumId + 1).toInt()
+      intRemapIDs[newId] = toOffset(oldId)
     } else {
       longRemapIDs[newId] = oldId
     }
@@ -52,9 +70,11 @@
     remappingFunction = if (isShortRange) {
       object : LongUnaryOperator {
         override fun applyAsLong(oldId: Long): Long {
+          // Such an ID was never mapped, but its offset could coincide with that of another ID.
+          if (oldId !in minimumId..maximumId || !isAligned(oldId)) return 0
           // A missing ID gives a negative search result, and position zero is also rejected, so
           // both return 0.
-          return Arrays.binarySearch(intRemapIDs, (oldId - minimumId + 1).toInt()).takeIf { it > 0 }?.toLong() ?: 0
+          return Arrays.binarySearch(intRemapIDs, toOffset(oldId)).takeIf { it > 0 }?.toLong() ?: 0
         }
       }
     } else {
